The maximum backups dialog forgets what the user has picked when the screen rotates or the system rebuilds it. The picker jumps back to the saved setting, so someone who has scrolled to a new count and then turns the phone can confirm the old value without noticing. A selection that has not been confirmed yet should survive the rebuild, and unlimited must survive like any number. If the user has not touched the picker, it should keep showing the saved setting. Opening the dialog afresh must always start from the saved setting, even after a cancelled change.

The start position of the picker comes from one place only: `picker.setValue(Prefs.getInt("pbm"))` inside `onCreateDialog`. That is right when the dialog is first opened. But `onCreateDialog` also runs when the platform rebuilds the fragment, for instance after a rotation, and then the same line reads the same preference again. The preference only holds what was confirmed earlier, so anything the user has scrolled to since then is lost. The method receives `savedInstanceState`, but the start value does not depend on it.

Take a stored value of 3. The user opens the dialog, scrolls to 7 and rotates the device before pressing OK. Under the present lines the new picker is set to 3 again. The header comment says OK hands the picker to `DialogClickHandler`, so confirming at that point most likely stores 3 although the user chose 7. With the selection carried over, the state bundle holds 7, the rebuilt picker is set to 7, and OK works on the number the user last saw.

The fragment therefore has to remember the selection itself. I keep it in an `int` field, fed by a value-change listener on the picker, write it out in `onSaveInstanceState` and read it back in `onCreate`. Writing each scroll step straight to the preference would also survive a rotation, but then Cancel would no longer merely close the dialog, because the setting would already have changed. The choice has to stay provisional until OK.

Another route is to hold on to the picker and ask it for its value when state is saved. I prefer the listener for two reasons. State can be saved after the dialog's view has gone, and then a picker reference is either stale or null, while a plain number is still good. The listener also tells me whether the user has moved the picker at all, which the picker's value alone does not.

That second point decides the marker for "nothing picked yet". Zero cannot serve, because position 0 is the one labelled unlimited and is a real choice. I use -1, which lies below every position the picker offers. If the stored value is 3 and the user scrolls to unlimited and rotates, the bundle holds 0, 0 differs from -1, and the picker comes back at unlimited. If the user touches nothing, the bundle holds -1 and the picker is set from the preference again, giving 3 as it does today. Calling `setValue` from code does not fire the change listener, so setting the start position does not count as a pick.

The case I want to be careful about is a fragment instance that is shown a second time. If the field simply kept its content, a user who scrolled to 7 and cancelled could be met by 7 on the next opening, although 3 is still in force. I therefore have `onCreate` assign the field every time: from the bundle if there is one, otherwise back to the marker. A removed fragment that is added again goes through `onCreate` with no bundle, so a fresh opening starts from the preference. If only the view is torn down and rebuilt, `onCreate` does not run again and the field keeps the selection, which is also what I want.

The order of the callbacks fits this. `onCreate` runs before the dialog is built, so the field is settled by the time the start value is chosen. I leave that choice where it stands, after `setDisplayedValues`, and attach the listener right behind it. During a fling the listener reports every step it passes, so a rotation in mid-scroll restores the position reached at that moment, which is reasonable. The superclass keeps state of its own in the same callbacks, so both overrides call through to it.

Little else has to change. The header comment says the picker starts at the stored preference value, which would be only half the truth, so it needs to mention an unconfirmed selection. Callers open the dialog exactly as before, and the state key lives only in the fragment's own bundle, so the saved setting and its format are not involved.

A test should recreate the fragment and look at the picker. With 3 stored, moving to 7 and recreating must give 7, moving to 0 must give 0, and recreating without a move must give 3. It should also check that the preference still reads 3 after the recreation, and that cancelling at 7 and showing the same instance again starts at 3. The moves have to go through the picker as a user would make them, since a bare `setValue` call does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a number picker for a maximum backup count from 1 to 10, where position 0 is
- * labelled unlimited. The picker starts at the stored preference value; OK hands the picker to
- * DialogClickHandler with code 10, Cancel only closes, and the neutral reset button goes to
- * ActionClickHandler with code 5.
+ * labelled unlimited. The picker starts at the stored preference value, or at the selection the
+ * user had not confirmed yet when the dialog is rebuilt, for example after a rotation. OK hands the
+ * picker to DialogClickHandler with code 10, Cancel only closes, and the neutral reset button goes
+ * to ActionClickHandler with code 5.
  */
 package unnamed;
 
@@ -20,12 +21,30 @@
 
 public class MaxBackupsDialog extends DialogFragment {
 
+    private static final String STATE_PICKED = "picked_max_backups";
+
+    // Zero is a real choice (unlimited), so "nothing picked yet" needs a value below the range.
+    private static final int NOT_PICKED = -1;
+
+    // The position the user has scrolled to but not confirmed, or NOT_PICKED.
+    private int picked = NOT_PICKED;
+
     @Override
     public final void show(FragmentManager manager, String tag) {
         // Showing after the fragment manager has saved state would make the commit throw, so the
         // call is skipped then.
         if (manager.isStateSaved()) return;
         super.show(manager, tag);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh opening, so a selection left over from an earlier
+        // showing of the same instance is dropped.
+        picked = savedInstanceState == null
+                ? NOT_PICKED
+                : savedInstanceState.getInt(STATE_PICKED, NOT_PICKED);
     }
 
     @Override
@@ -59,7 +78,14 @@
         // Without wrapping, scrolling stops at unlimited and 10 instead of cycling between them.
         picker.setWrapSelectorWheel(false);
                 picker.setDisplayedValues(arr);
-        picker.setValue(Prefs.getInt("pbm"));
+        // An unconfirmed selection wins over the stored value when the dialog is rebuilt.
+        picker.setValue(picked == NOT_PICKED ? Prefs.getInt("pbm") : picked);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                picked = newValue;
+            }
+        });
 
         layout.addView(picker);
         final AlertDialogBuilder builder = new AlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialogTheme);
@@ -77,6 +103,13 @@
         
         return builder.create();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment state is written here; the preference changes on OK or reset alone.
+        outState.putInt(STATE_PICKED, picked);
+    }
     
         
 }
